On the profile screen, the school, grade and class selectors repeat the same work three times. The rule for when a bound level may no longer be changed is written out separately for each tap, with the request to load the list duplicated inside it, and each list result builds its own picker and its own empty-list message. Anyone adjusting the lock rule or the picker has to keep three copies in step. Please make each of these things live in one place, with no change in what users see: same locks, same messages, same clearing of lower levels.

The three selectors form a chain: a class belongs to a grade and a grade belongs to a school. The present code respects that chain, but it spells it out by hand at every step. Each tap decides for itself whether the level is locked, and each list callback decides for itself how to show a picker. Nothing is wrong for the user today; the weakness is that one idea is expressed three times in two different groups of code.

On the tap side, the grade and class cases first check that the level above has been chosen and show a toast if it has not. Then all three cases branch on getType(). In first-time mode they ask the presenter for the list at once. Otherwise they look at the stored profile and make exactly the same presenter call if the relevant fields are empty. So every case contains its request twice, and the only real difference between the two branches is a condition.

Those conditions are nested in meaning but not in code. The class case tests getClass_name(). The grade case tests getGrade() and getClass_name(). The school case tests getSchool(), getGrade() and getClass_name(). Read together they say one thing: in view mode a level can be changed only while the stored profile has neither that level nor anything below it. A reader has to compare three long expressions to find that out, and a change to the class test would have to be made in three places.

I want the rule to read like the chain it describes, so I give each level a small predicate. canPickClass() holds in first-time mode or when the stored class name is empty. canPickGrade() holds in first-time mode or when the stored grade is empty and canPickClass() holds. canPickSchool() does the same one level up, leaning on canPickGrade(). Each field is then tested once, and each case keeps a single presenter call.

Evaluation order matters here, because the profile should not be read when it need not be. At present, first-time mode never reaches UserInfoUtils.getUserInfo(context) in these branches. The login screen starts this activity with type 1, so that is an ordinary path, and a stored profile is probably not guaranteed to exist at that point. Each predicate therefore tests getType() first and relies on the short circuit of the or operator. In view mode the fields are still read in the order school, grade, class, stopping at the first one that is filled.

The predicates ask for the type again as they call each other, which is slightly redundant. I accept that, because each one is then correct by itself, whichever case calls it. The alternative is to test the type in onViewClicked and keep the predicates for view mode only, but that brings back the doubled branch I am trying to remove.

Take view mode with a stored grade of "3", an empty stored class name and a school id already selected. Tapping the grade field today goes into the else branch, finds getGrade() not empty and does nothing. With the new condition, canPickGrade() sees a type other than first-time, finds the same non-empty grade and returns false, so again nothing happens. Tapping the class field with a grade id selected passes today because the class name is empty, and canPickClass() also returns true, so the class list is requested with the same two ids.

The less obvious case is a stored class name with an empty grade. The present grade condition refuses the tap because it also checks the class name. The new one refuses it too, since an empty grade only leads on to canPickClass(), which is false. This is why the chain has to go downwards; a predicate that looked only at its own field would loosen the lock without anyone noticing.

The missing-parent toasts stay in the tap cases and stay first. A locked class field with no grade id selected shows "请选择年级" today rather than being ignored, and folding that check into the predicates could easily reverse the order. Leaving it as the first branch, with the predicate in an else-if, keeps that precedence.

On the list side, the three callbacks share everything except the type of the list, the text for an empty list and what happens on selection. Each one tests for null or zero size, builds an OptionsPickerView, calls setPicker with null for the second and third levels, shows it, and otherwise shows a toast. I move that shell into showLevelPicker, which takes the list, the empty text and the listener. The callbacks keep their signatures, so the presenter side is unaffected.

I considered going further and letting the helper handle the selected item as well. The three bean types each offer getName() and getAid(), but I see no common type for them in these lines, and inventing one would reach into other files. Passing the listener keeps the differences where they belong: each callback writes its own id and label, and clears what lies below it. The helper accepts a List<?>, because it only measures the list and hands it on, and the picker variable is raw already.

For the list side, a school list whose first entry has aid 12 makes selectGoodsId equal to "12" when that entry is chosen, puts its name in etSchool, and empties the grade and class ids and labels. The new listener does the same. An empty school list gives the toast "未配置学校" now and still does, only through the guard at the top of the helper. Choosing a grade still clears only the class, and choosing a class clears nothing.

Some comments have to follow the code. The explanations of the view-mode lock now sit once above the predicates, and the note about null or empty lists moves to the helper. The existing Chinese remarks about clearing lower levels stay beside the assignments they explain. The names called from outside, onViewClicked and the three show callbacks, remain as they are, so the generated view binding still finds its target.

A test should pin down the lock table rather than the structure. For view mode it would go through the combinations of stored school, grade and class name, and check which taps reach the presenter. For first-time mode it would check that all three requests go out even with a fully filled profile, provided the parent ids are set. For the lists it should cover null, empty and one-entry input for each level, with the matching toast or picker, and the ids left after a selection.

@@ -434,32 +434,16 @@
                 // pickers in that order.
                 if (TextUtils.isEmpty(selectGradeId)) {
                     UIUtils.showToast("请选择年级");
-                } else {
-                    if (getType() == TYPE_CHANGE_USER_INFO) {
-                        presenter.getSettledClassList(selectGoodsId, selectGradeId);
-                    } else {
-                        // In view mode the class can be picked only while the stored profile has
-                        // no class name. Once a class is bound, tapping does nothing.
-                        if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getClass_name())) {
-                            presenter.getSettledClassList(selectGoodsId, selectGradeId);
-                        }
-                    }
+                } else if (canPickClass()) {
+                    presenter.getSettledClassList(selectGoodsId, selectGradeId);
                 }
                 break;
 
             case R.id.et_grade:
                 if (TextUtils.isEmpty(selectGoodsId)) {
                     UIUtils.showToast("请选择学校");
-                } else {
-                    if (getType() == TYPE_CHANGE_USER_INFO) {
-                        presenter.getSettleGrade(selectGoodsId);
-                    } else {
-                        // In view mode the grade can be picked only while neither a grade nor a
-                        // class is stored, so a bound grade or class locks this level.
-                        if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getGrade()) && TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getClass_name())) {
-                            presenter.getSettleGrade(selectGoodsId);
-                        }
-                    }
+                } else if (canPickGrade()) {
+                    presenter.getSettleGrade(selectGoodsId);
                 }
                 break;
 
@@ -469,16 +453,9 @@
                 break;
 
             case R.id.et_school:
-                if (getType() == TYPE_CHANGE_USER_INFO) {
+                if (canPickSchool()) {
                     //请求接口 获取所有学校列表
                     presenter.getSettledSchoolList();
-                } else {
-                    // The school can be changed in view mode only when school, grade and class are
-                    // all absent from the stored profile.
-                    if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getSchool()) && TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getGrade()) && TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getClass_name())) {
-                        //请求接口 获取所有学校列表
-                        presenter.getSettledSchoolList();
-                    }
                 }
                 break;
 
@@ -498,6 +475,23 @@
                 break;
         }
     }
+
+    /**
+     * First-time mode never locks a level. In view mode a level can be picked only while the
+     * stored profile has neither that level nor any level below it.
+     */
+    private boolean canPickSchool() {
+        return getType() == TYPE_CHANGE_USER_INFO || (TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getSchool()) && canPickGrade());
+    }
+
+    private boolean canPickGrade() {
+        return getType() == TYPE_CHANGE_USER_INFO || (TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getGrade()) && canPickClass());
+    }
+
+    private boolean canPickClass() {
+        return getType() == TYPE_CHANGE_USER_INFO || TextUtils.isEmpty(UserInfoUtils.getUserInfo(context).getClass_name());
+    }
+
     public void callPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
@@ -581,80 +575,58 @@
 
     @Override
     public void showSchoolList(final List<SettledSchoolBean> settledSchoolList) {
-        // A null or empty list only shows the "no schools configured" toast. Otherwise a one-level
-        // options picker is built, with the second and third levels left null.
-        if (settledSchoolList != null && settledSchoolList.size() != 0) {
-            OptionsPickerView settleSchoolView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String schoolName = settledSchoolList.get(options1).getName();
-                    // The aid is turned into a string; for example, aid 12 gives "12". Choosing a
-                    // school clears the grade and class ids and labels, so a grade or class from
-                    // another school cannot be saved with it.
-                    selectGoodsId = settledSchoolList.get(options1).getAid() + "";
-                    etSchool.setText(schoolName);
-                    //如果选择了新的学校，把班级，年级都要清空
-                    selectClassId = "";
-                    selectGradeId = "";
-                    etClass.setText("");
-                    etGrade.setText("");
-                }
-            })
-
-                    .build();
-            settleSchoolView.setPicker(settledSchoolList, null, null);
-            settleSchoolView.show();
-        } else {
-            UIUtils.showToast("未配置学校");
-        }
+        showLevelPicker(settledSchoolList, "未配置学校", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectGoodsId = settledSchoolList.get(options1).getAid() + "";
+                etSchool.setText(settledSchoolList.get(options1).getName());
+                //如果选择了新的学校，把班级，年级都要清空
+                selectClassId = "";
+                selectGradeId = "";
+                etClass.setText("");
+                etGrade.setText("");
+            }
+        });
     }
 
     @Override
     public void showClassList(final List<SettledClassBean> classList) {
-        // Same pattern as the school picker, but choosing a class clears nothing, because class is
-        // the lowest level.
-        if (classList != null && classList.size() != 0) {
-            OptionsPickerView classView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String clazzName = classList.get(options1).getName();
-                    selectClassId = classList.get(options1).getAid() + "";
-                    etClass.setText(clazzName);
-                }
-            })
-                    .build();
-            classView.setPicker(classList, null, null);
-            classView.show();
-        } else {
-            UIUtils.showToast("未配置班级");
-        }
+        // Class is the lowest level, so choosing one clears nothing.
+        showLevelPicker(classList, "未配置班级", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectClassId = classList.get(options1).getAid() + "";
+                etClass.setText(classList.get(options1).getName());
+            }
+        });
     }
 
     @Override
     public void showGradeList(final List<SettleGradeBean> gradeList) {
-
-        if (gradeList != null && gradeList.size() != 0) {
-            OptionsPickerView gradeView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String gradeName = gradeList.get(options1).getName();
-                    selectGradeId = gradeList.get(options1).getAid() + "";
-                    etGrade.setText(gradeName);
-                    //如果选择了新的年级，把班级清空
-                    selectClassId = "";
-                    etClass.setText("");
-                }
-            })
-
-                    .build();
-            gradeView.setPicker(gradeList, null, null);
-            gradeView.show();
-        } else {
-            UIUtils.showToast("未配置年级");
-        }
+        showLevelPicker(gradeList, "未配置年级", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectGradeId = gradeList.get(options1).getAid() + "";
+                etGrade.setText(gradeList.get(options1).getName());
+                //如果选择了新的年级，把班级清空
+                selectClassId = "";
+                etClass.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows a one-level options picker, with the second and third levels left null. A null or
+     * empty list only shows emptyText as a toast.
+     */
+    private void showLevelPicker(List<?> levelList, String emptyText, OnOptionsSelectListener listener) {
+        if (levelList == null || levelList.size() == 0) {
+            UIUtils.showToast(emptyText);
+            return;
+        }
+        OptionsPickerView levelView = new OptionsPickerBuilder(context, listener).build();
+        levelView.setPicker(levelList, null, null);
+        levelView.show();
     }
 
     private void save() {
